A listener that only wants to know whether a transfer is over has to compare the event's state with each ending state itself, and it is easy to forget one, cancellation above all. Let an event say directly whether its step ends the transfer, counting completion, failure and cancellation as endings. Existing states, their order and current listeners must behave as they do now.

STATE is a bare list of six constants: PRE, START, PROCESS, DONE, ERROR and CANCEL. The comment above it says what each state carries, but nothing says which of them close a transfer. The event offers the raw state through its getter and setter, so every listener that waits for the end has to work out the answer with its own comparisons. IMUriFetcher does this today: its filter accepts DONE or ERROR, and a CANCEL event does not pass it. That may be deliberate or an oversight, but the type gives its author no hint that a third ending exists.

I want the knowledge to sit with the constants, so each one takes a boolean saying whether it is terminal, and the enum exposes that through isTerminal. A comparison on ordinals would be shorter, since the three endings happen to come last, but it would break silently as soon as somebody put a new state after CANCEL. A set or a switch elsewhere in the class would have a similar weakness: a new constant could be added without anyone deciding where it belongs. With a constructor argument the compiler demands that decision.

On the event itself I add isFinished, because listeners hold an event and not a state. It has to cope with a state that is still null: the event can be created empty and filled through setters, as FileManagerImpl does, so there is a moment when no state is set. An event without a state has not ended anything, so the answer there is false and not an exception. For a CANCEL event, a listener today gets false from the DONE-or-ERROR comparison, while isFinished gives true. For a PROCESS event both give false, and for DONE both give true.

The constants keep their names and their order, so name lookups, ordinals and the comparisons callers already make give the same results. I leave the callers alone on purpose. Moving the fetcher's filter to the new method would let cancelled transfers through, and its next step reads a path only for DONE and otherwise probably goes on to throw a FileException built from the event's throwable. A cancel event need not have one, so whether that is wanted has to be checked there as a separate decision. The existing comment about what each state carries also stays true, because the flag says nothing about tasks or throwables.

A test should go through all values of STATE and pin that exactly DONE, ERROR and CANCEL are terminal, so that a later constant forces someone to look at the expectation. It should also check that a freshly constructed event reports false, and that the same event reports true after setState with CANCEL and false again after setState with START, since the answer is derived from the current state on every call and never stored.

@@ -19,7 +19,25 @@
      * and the method.
      */
     public enum STATE {
-        PRE, START, PROCESS, DONE, ERROR, CANCEL
+        PRE(false),
+        START(false),
+        PROCESS(false),
+        DONE(true),
+        ERROR(true),
+        CANCEL(true);
+
+        private final boolean terminal;
+
+        STATE(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the states that end a transfer: completion, failure and cancellation.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     private STATE state;
@@ -34,6 +52,14 @@
 
     public void setState(STATE state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this step ends the transfer, be it by completion, failure or cancellation. False as
+     * long as no state is set.
+     */
+    public boolean isFinished() {
+        return state != null && state.isTerminal();
     }
 
     public TranMethod getMethod() {
